When communication config rows are narrowed down, a row with sysid PUB that names a specific appid ranks level with a row where both are PUB. An application's own address can therefore lose to the general one by chance. Prefer the row that names the appid, whatever order rows arrive in. The general row should still serve when nothing better exists, and rows with a specific sysid should still win.

The selection loop keeps the best tier seen so far in flag[0] and collects the rows of that tier in last. With a specific sysid, the appid matters: a row with its own appid is tier 1 and a row with a PUB appid is tier 2. With a PUB sysid, the appid is not looked at. Every such row falls into the final else and becomes tier 3, so a row meant for one application and a row meant for everyone end up side by side. The comment after the loop says that one is taken at random when several remain, so the more precise row wins only by luck.

Take rows PUB/PUB and PUB/A, in that order. Today the first sets flag[0] to 3, and the second finds neither 1 nor 2 there. The test flag[0] > 3 is false, so nothing is cleared and last holds both rows. With a separate tier for PUB/PUB, the first row sets flag[0] to 4, the second sees 4 > 3, clears the list and leaves only PUB/A with flag 3. In the reverse order PUB/A sets 3 and PUB/PUB is then skipped, so the outcome is the same.

I split the last branch in two and keep the number 3 for a PUB sysid with its own appid, giving 4 to the fully general row. That fits the loop as it stands: the flag[0] > 3 check, which can never be true today because 3 is the highest value assigned, starts doing real work. The higher branches need no change, since tier 1 clears on anything above 1 and tier 2 on anything above 2, and both conditions cover 4. Sorting the rows with a comparator would also work, but it would replace a loop that already handles the other tiers correctly.

Several PUB/A rows still stay together, as do several PUB/PUB rows when nothing better exists, so the random choice among equals remains. What does change is a setup that uses PUB/A and PUB/PUB as two interchangeable addresses: the general one no longer gets a share of the traffic while the other is present. That is the point of the change, but it is worth knowing, because HostOutExchangeService calls getComminfo directly and gets the new preference too. A null appid counts as specific in the new test, just as it already does in the first branch. I expect the query does not return such rows, though that still has to be checked.

The comments that list the tiers and walk through the PUB/PUB example with flag 3 become wrong, so they have to follow. A test should feed PUB/PUB and PUB/A in both orders and expect PUB/A every time, repeated enough to rule out chance. It should also check that PUB/PUB alone is still returned, and that S/PUB beats PUB/A in either order.

@@ -197,16 +197,16 @@
         }
         List<UcPCominfoPo> last = new ArrayList<>();
         // flag[0] holds the best tier seen so far: 0 none, 1 sysid and appid both specific, 2
-        // specific sysid with PUB appid, 3 PUB sysid. It is a one-element array because the lambda
-        // cannot reassign a local variable.
+        // specific sysid with PUB appid, 3 PUB sysid with specific appid, 4 sysid and appid both
+        // PUB. It is a one-element array because the lambda cannot reassign a local variable.
         int[] flag = {0};
         cominfolist.forEach(comInfoPo -> {
             String strsysid = comInfoPo.getSysid();
             String strappid = comInfoPo.getAppid();
             // A tier-1 row drops any lower-tier rows already collected. Example for rows in the
-            // order PUB/PUB, S/PUB, S/A: the first gives last=[PUB/PUB] with flag 3. The second
-            // clears that and gives [S/PUB] with flag 2. The third clears that and gives [S/A]
-            // with flag 1.
+            // order PUB/PUB, PUB/A, S/PUB, S/A: the first gives last=[PUB/PUB] with flag 4. The
+            // second clears that and gives [PUB/A] with flag 3. The third clears that and gives
+            // [S/PUB] with flag 2. The fourth clears that and gives [S/A] with flag 1.
             if (!"PUB".equals(strsysid) && !"PUB".equals(strappid)) {
                 if (flag[0] > 1 && last.size() > 0) {
                     last.clear();
@@ -224,9 +224,9 @@
                 }
                 last.add(comInfoPo);
                 flag[0] = 2;
-            } else {
-                // This branch covers every row whose sysid is PUB, whatever its appid. Such rows
-                // are ignored once a tier-1 or tier-2 row has been seen.
+            } else if (!"PUB".equals(strappid)) {
+                // A tier-3 row has a PUB sysid but names its own appid. It is ignored once a
+                // tier-1 or tier-2 row has been seen, and it drops any PUB/PUB rows.
                 if (flag[0] == 1 || flag[0] == 2) {
                     return;
                 }
@@ -235,6 +235,14 @@
                 }
                 last.add(comInfoPo);
                 flag[0] = 3;
+            } else {
+                // A PUB/PUB row is the last resort. It is kept only while no row of a better tier
+                // has been seen.
+                if (flag[0] != 0 && flag[0] != 4) {
+                    return;
+                }
+                last.add(comInfoPo);
+                flag[0] = 4;
             }
         });
         //多条配置时随机取一条
